Deleting a picture from the collection takes too many steps. Today the only way is to tap the picture, wait for the full-size preview, press delete there and then confirm. Clearing out several unwanted pictures means opening and closing the preview for each one. Users expect a long press on a grid cell to offer deletion directly. The same confirmation dialog should appear, naming the pressed file, and the grid should update the same way it does today. Long presses should do nothing while a preview is open, just as taps do.

Right now the grid has only an item click listener. A tap opens the preview layer, builds the file from `HelperUI.folder_save` and the tapped name, and stores it in `fileSelect`. Deleting is only possible through `clickDel`, which sits on the preview's delete button. Its dialog reads `fileSelect.getName()` for the message. On Yes it calls `fileSelect.delete()` and, on success, `gridCollection.remove(fileSelect)`, hides the preview, removes `fileSelect.getName()` from `list_files`, notifies the adapter and shows a toast. The class header says this outright: the set-as, share and delete handlers all act on `fileSelect`, so they depend on a preview having been opened first.

So the gap is not a bug, just a missing shortcut. Deletion is tied to the preview because the only code that knows how to confirm and delete is written against `fileSelect`. Nothing handles a long press on the grid. A long press probably just ends up behaving like an ordinary tap and opens the preview.

The code suggests an easy route: in a long-press listener, assign the pressed file to `fileSelect` and call `clickDel.onClick(view)`. I don't want that. The field's own documentation says `fileSelect` is the file shown in the preview. If the grid writes it while the preview is closed, that field would sometimes point at a file that was never previewed. Invoking a click listener by hand also hides the dependency. Instead I'll move the confirm-and-delete logic into a private method, `confirmDelete(final File file)`, and make it work on its parameter. `clickDel` becomes a one-liner passing `fileSelect`, so the preview button behaves exactly as before. The new long-press listener builds the pressed file the same way the tap does, from `Environment.getExternalStorageDirectory()` and `HelperUI.folder_save + "/" + file_name`, and passes that.

The dialog body moves over unchanged apart from the file it acts on. The message, the cancelable flag, the Yes/No strings, the null listener on No, the success and failure toasts, and the order of `gridCollection.remove`, hiding the preview, `list_files.remove` and `notifyDataSetChanged` all stay as they are. `gridCollection.remove` gets a `File` just as it does today, so it compiles the same way. The parameter is `final` because the anonymous Yes listener captures it.

The long-press listener mirrors the tap guard. When `collection_layout` is not `GONE`, it returns false and does nothing. That matches the existing rule that grid taps are ignored while a preview is open, so nothing can act on the grid behind an open preview. Otherwise it looks up the name in `list_files`, asks for confirmation and returns true. Consuming the event means the release that follows doesn't also open the preview for the same cell. Hiding `collection_layout` on success is harmless on the long-press path, because the preview is already gone there.

Here is an example. Say `list_files` holds "a.jpg", "b.png" and "c.JPG", no preview is open, and the user long-presses the cell at position 1. Today there is no long-press handling, so deleting "b.png" means tapping it, waiting for the preview, pressing delete and confirming. With the change, a dialog appears at once with the `delete_picture` text followed by " b.png?". Yes deletes the file, leaves `list_files` as "a.jpg" and "c.JPG", refreshes the grid and shows the `file_deleted` toast. No dismisses the dialog and leaves everything alone. If the preview for "a.jpg" is open, a long press anywhere on the grid returns false and neither the dialog nor `fileSelect` changes.

One edge case is a long press on the picture that was last previewed. After a successful delete, `fileSelect` still refers to the deleted file. The preview is closed, though, so the set-as, share and delete buttons can't be reached until another tap replaces `fileSelect`. The failure path is also unchanged: if `delete()` returns false, only the `file_not_deleted` toast appears and the name stays listed.

The class header comment becomes false once delete no longer depends on the preview, so I'll rewrite it. It will say that set-as and share act on `fileSelect`, and that deletion confirms on a given file, supplied either by the preview button or by a long press. The comments inside the dialog code still describe it accurately and move with it. The field comment on `fileSelect` still holds, since the delete button still reads it.

No public name changes. The activity is still launched the same way from the home screen, and `onBackPressed` is untouched, so the existing test that calls it behaves as before. No new imports are needed: `AdapterView`, `File`, `Environment`, `AlertDialog`, `DialogInterface` and `Toast` are already imported.

A test should pin down three things. First, a long press on a cell with the preview closed shows a dialog whose message ends in that cell's name and a question mark, and confirming removes the file from disk and from `list_files`. Second, a long press while `collection_layout` is visible shows no dialog and leaves the selection alone. Third, the preview's delete button still names and deletes the previewed file.

@@ -2,9 +2,10 @@
  * Shows the saved pictures as a grid and lets the user view, set as, share or delete one. onCreate
  * lists the image names in the save folder on external storage and hands that list to a
  * GridViewPicassoAdapter. A grid tap opens the full-size preview layer and records the tapped file
- * in fileSelect. The set-as, share and delete handlers all act on fileSelect, so they depend on a
- * preview having been opened first. Back closes the preview if it is showing and otherwise asks
- * before leaving.
+ * in fileSelect. The set-as and share handlers act on fileSelect, so they depend on a preview
+ * having been opened first. Deleting asks for confirmation on a given file: the preview's delete
+ * button passes fileSelect, and a long press on a grid cell passes the pressed file without
+ * opening the preview. Back closes the preview if it is showing and otherwise asks before leaving.
  */
 package com.bradano.slicephotowallart;
 
@@ -84,6 +85,22 @@
 		
 		gridCollection = new GridViewPicassoAdapter(this, R.layout.grid_item_big, list_files, false);
 		collectionGV.setAdapter(gridCollection);
+		
+		// A long press asks to delete the pressed picture straight from the grid. Like taps, it is
+		// ignored while a preview is open, so only the grid itself reacts.
+		collectionGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(collection_layout.getVisibility() != View.GONE){
+					return false;
+				}
+				String file_name = list_files.get(position);
+				File file = new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save + "/" + file_name );
+				confirmDelete(file);
+				return true;
+			}
+		});
 		
 		collectionGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -172,39 +189,48 @@
 		
 		@Override
 		public void onClick(View v) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(CollectionActivity.this);
-			builder.setMessage(getResources().getString(R.string.delete_picture)+ " " +  fileSelect.getName() + "?");
-			builder.setCancelable(true);
-			builder.setPositiveButton(getResources().getString(R.string.yes), 
-					new DialogInterface.OnClickListener() {
-							
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The list, grid and preview change only when the delete succeeds; on
-							// failure only a toast appears and the file stays listed.
-							boolean isDel = fileSelect.delete();
-							if(isDel == true){
-								gridCollection.remove(fileSelect);
-								collection_layout.setVisibility(View.GONE);
-								// Removing the name from list_files, the list the adapter was
-								// built on, and then notifying the adapter makes the cell
-								// disappear.
-								list_files.remove(fileSelect.getName());
-								gridCollection.notifyDataSetChanged();
-								Toast.makeText(CollectionActivity.this, R.string.file_deleted, Toast.LENGTH_SHORT).show();
-							} else{
-								Toast.makeText(CollectionActivity.this, R.string.file_not_deleted, Toast.LENGTH_SHORT).show();
-							}
+			confirmDelete(fileSelect);
+		}
+	};
+	
+	/**
+	 * Asks whether to delete the given picture and, on Yes, deletes it, drops its name from the
+	 * grid and closes the preview. Used by the preview's delete button with fileSelect and by a
+	 * long press on a grid cell with the pressed file.
+	 */
+	private void confirmDelete(final File file) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CollectionActivity.this);
+		builder.setMessage(getResources().getString(R.string.delete_picture)+ " " +  file.getName() + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(getResources().getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list, grid and preview change only when the delete succeeds; on
+						// failure only a toast appears and the file stays listed.
+						boolean isDel = file.delete();
+						if(isDel == true){
+							gridCollection.remove(file);
+							collection_layout.setVisibility(View.GONE);
+							// Removing the name from list_files, the list the adapter was
+							// built on, and then notifying the adapter makes the cell
+							// disappear.
+							list_files.remove(file.getName());
+							gridCollection.notifyDataSetChanged();
+							Toast.makeText(CollectionActivity.this, R.string.file_deleted, Toast.LENGTH_SHORT).show();
+						} else{
+							Toast.makeText(CollectionActivity.this, R.string.file_not_deleted, Toast.LENGTH_SHORT).show();
 						}
-						
-					});		
-			
-			// A null listener on No just dismisses the dialog and leaves the file untouched.
-			builder.setNegativeButton(getResources().getString(R.string.no), null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}
-	};
+					}
+					
+				});
+		
+		// A null listener on No just dismisses the dialog and leaves the file untouched.
+		builder.setNegativeButton(getResources().getString(R.string.no), null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 	
 	
 	@Override
